On the gender page of onboarding, the slider always opens at its default position, even when a gender choice is already saved. A returning user sees a position that contradicts the stored choice and may leave it, believing it is right. The slider should open where the saved choice puts it, and stay at its default when nothing is saved.

When the page builds its view, it looks up genderSeekbar and goes straight on to register the change listener. Nothing between those two steps reads what is already stored under gender, so the slider sits wherever the layout puts it. The listener presumably saves a code only when the position changes, so a wrong opening position corrects nothing by itself: the user sees one choice while the preferences hold another.

The stored number cannot go onto the slider directly, because getGenderValue is not an identity mapping: position 1 gives 3, position 3 gives 4 and position 4 gives 2. Passing the code to setProgress would put a saved 2 in the middle instead of at position 4. I could store the raw position under a second key, but that would add saved data that has to stay in step with the code, and it would not help anyone whose choice is already saved. An inverse mapping next to getGenderValue needs no new stored data and keeps both directions together. With a saved code of 2, the slider now stays at its layout position; afterwards it opens at 4. With a saved 4 it opens at 3.

Code 1 needs some care, since getGenderValue returns it for every position without its own case. I send it, and any unknown code, to position 2, which maps back to 1. When no gender is stored I leave the slider alone, so a first visit looks as it does today and no choice is invented for the user. Restoring before the listener is registered means that opening the page does not trigger a save through it. If the page also loads a value from the server, that value probably arrives later and still takes over, which is worth checking.

A test should store each of the codes 0 to 4, create the view and expect positions 0, 2, 4, 1 and 3, with the stored code unchanged. It should also check that positions 0 to 4 survive the trip through both mappings, and that an empty store leaves the default position in place and still has no gender entry. OnBoarding2 is created with its no-argument constructor by Onboarding and by a test, and both keep working because the constructor and getGenderValue stay as they are.

@@ -128,6 +128,11 @@
 
 
         final SeekBar genderSeekbar = viewGroup.findViewById(R.id.genderSeekbar);
+        // Open on the saved choice, if there is one. The listener is registered afterwards, so
+        // restoring the position does not save anything.
+        if (sharedPreferences.contains("gender")){
+            genderSeekbar.setProgress(getGenderPosition(sharedPreferences.getInt("gender",1)));
+        }
         genderSeekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
@@ -168,4 +173,18 @@
         }
     }
 
+    /**
+     * Maps a stored code back to its slider position, the reverse of getGenderValue. Code 1 and
+     * any unknown code go to position 2.
+     */
+    private int getGenderPosition(int gen){
+        switch (gen){
+            case 0: return 0;
+            case 3: return 1;
+            case 4: return 3;
+            case 2: return 4;
+            default: return 2;
+        }
+    }
+
 }
